On the administration preference page, the file with the customized system-information statements can only be set by typing its path or going through the Browse dialog. Someone who already has the file in view in a file manager must find it a second time. It should be possible to drag that file onto the path field and have its absolute path appear there, as it does after browsing. This should work only while customized statements are switched on. Dropping several files at once, or a folder, should leave the field unchanged. Typing and browsing must keep working as they do now.

The path field has one assisted way of being filled. The Browse button's listener calls handleBrowseButton, which opens a dialog and, if a name comes back, writes the absolute form of that name into textPathCustomFile. Apart from performDefaults putting the default location back, anything else is typing or pasting. No code here reacts to a file dragged in from outside, so a user who has the file on screen in a file manager has to walk to the same folder again in the dialog.

SWT already covers this need. A DropTarget can be attached to a control, and FileTransfer delivers dragged files as an array of path strings. Both live in the same toolkit the page is built with, so the feature needs only a few imports from the dnd package. I also don't need any new user-visible text, which suits a change that should not reach into the message bundle.

The first choice is which control receives the drop. The whole group would be a larger area, but it also holds the checkbox, and it would raise the question of whether dropping a file should switch the feature on. Attaching the target to the path field avoids that: the file lands where its path will appear. The checkbox's listener already enables or disables the field, and I want the drop to follow that state. How a disabled control behaves under a drag probably differs between platforms, so I check isEnabled explicitly and answer DROP_NONE when the field is off.

The operation needs some care. A drag with no modifier key is proposed as the default operation, and a target that does not declare DROP_DEFAULT is offered a move instead. The page only reads a path and must never suggest that the file will be moved, so I declare DROP_COPY and DROP_DEFAULT and turn the default into a copy. That conversion has to happen both in dragEnter and in dragOperationChanged, because pressing and releasing a modifier key during the drag brings the default back. If the source does not permit a copy, the answer is DROP_NONE.

The next question is what counts as an acceptable drop. The setting holds exactly one file. Taking the first of several dropped files would be a guess, since the order depends on the file manager. A folder cannot serve as the statements file either. So the drop handler accepts an array of length one whose entry passes File.isFile, and otherwise sets the detail to DROP_NONE and leaves the text alone. The data can also be null when the transfer yields nothing, so the same condition covers that before the length is read.

For the result to match browsing, both routes should write the field in the same way. At present the conversion to an absolute path sits inside the null check after the dialog returns. I move those two statements and their comment into a small method that takes the name, and call it from both places. The null check stays in handleBrowseButton, so a cancelled dialog still changes nothing.

Take a single file /work/custom/statements.xml dragged onto the enabled field. Under the present lines nothing in the page picks it up, and the only assisted route is the dialog. Under the new lines the array has length one, isFile is true, and the field shows /work/custom/statements.xml. If /work/custom/a.xml and /work/custom/b.xml are dropped together, the length is two, the drop is refused and the field keeps its text. Choosing /work/custom/statements.xml through Browse gives the same text before and after.

Saving needs nothing new. According to the description at the top of the class, performOk copies the widget state back into the shared preferences object and saves it, so a dropped path is treated like any other content of the field and is not persisted at the moment of the drop. That description also explains how the path field behaves, so it should mention that the field accepts a file while it is enabled. The drop target needs no cleanup of its own, because SWT disposes it together with its control.

I attach the target just before the initial call to justifyEnablementForSystemInfo. The order does not matter for correctness, since the enabled state is read when a drag arrives and not when the target is created. It does keep the wiring of the field next to the two selection listeners.

A test should pin down the drop handling: one regular file sets the absolute path, while two files, a folder and null data each leave the text unchanged and end with DROP_NONE. It should also check that a default operation becomes a copy when the field is enabled and is refused when it is disabled. The drag feedback itself is best tried by hand on each supported platform, because native text widgets probably differ there.

@@ -2,7 +2,8 @@
  * Lets the user switch customized system-information statements on or off and pick the file that
  * holds them, all in one group. init must run before createContents, because the widgets take
  * their starting values from the shared AdminPreferences object fetched there. The checkbox's
- * listener enables or disables the path field and Browse button. performOk copies the widget state
+ * listener enables or disables the path field and Browse button. While it is enabled, the path
+ * field also accepts a single file dropped onto it. performOk copies the widget state
  * back into that object and saves it. performDefaults resets the widgets and then saves through
  * the same path.
  */
@@ -20,6 +21,12 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -128,6 +135,8 @@
 			}
 		});
 
+		addFileDropSupport();
+
 		// Sets the first enabled state from the loaded preference; without this call the field and
 		// button would stay enabled until the checkbox is first clicked.
 		justifyEnablementForSystemInfo();
@@ -142,6 +151,56 @@
 			textPathCustomFile.setEnabled(false);
 			buttonBrowse.setEnabled(false);
 		}
+	}
+
+	private void addFileDropSupport() {
+		// Without DROP_DEFAULT a drag with no modifier key would be offered as a move, which the
+		// field does not accept.
+		DropTarget target = new DropTarget(textPathCustomFile,
+				DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				justifyDropOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				justifyDropOperation(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				handleFileDrop(event);
+			}
+		});
+	}
+
+	private void justifyDropOperation(DropTargetEvent event) {
+		if (!textPathCustomFile.isEnabled()) {
+			event.detail = DND.DROP_NONE;
+		} else if (event.detail == DND.DROP_DEFAULT) {
+			event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY
+					: DND.DROP_NONE;
+		}
+	}
+
+	private void handleFileDrop(DropTargetEvent event) {
+		String[] names = (String[]) event.data;
+		// The preference holds exactly one file, so several files or a folder are refused.
+		if (names == null || names.length != 1
+				|| !new File(names[0]).isFile()) {
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+		showCustomFile(names[0]);
+	}
+
+	private void showCustomFile(String name) {
+		// The field always receives the absolute form of the chosen path.
+		File file = new File(name);
+		textPathCustomFile.setText(file.getAbsolutePath());
 	}
 
 	private void handleBrowseButton() {
@@ -154,9 +213,7 @@
 		dialog.setOverwrite(true);
 		String name = dialog.open();
 		if (name != null) {
-			// The field always receives the absolute form of the chosen path.
-			File file = new File(name);
-			textPathCustomFile.setText(file.getAbsolutePath());
+			showCustomFile(name);
 		}
 	}
 
